The rename dialog on the sub-account page closes as soon as the player taps the confirm button, whatever happens next. A blank name shows the warning toast but closes the dialog anyway. A rename that fails on the server is only logged, and the typed name is lost. Either way the player has to find the row, tap it again and retype. The dialog should stay open with its text until the rename succeeds: after a blank name, and after a failed request so the player can retry. Confirming again while a rename is still being sent must not send it twice.

Today the whole dialog is built in one chain. The builder's `setPositiveButton` gets a `DialogInterface.OnClickListener`, and the chain ends with `create()` and `dialog.show()`. The listener trims the text. If the result is empty it shows the `trumpet_text6` toast and returns. Otherwise it calls `changeNickname` with the `xh` captured when the row was tapped. The success callback shows `result.b` in a toast and calls `loadTrumpets`. The failure callback only calls `Logger.msg`.

The weakness comes from how `AlertDialog` handles builder buttons. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself whatever the listener did. The code admits this in a comment on the blank-name branch: the dialog still closes, so the player has to tap the row again. The same thing happens on the failure path, which is worse. The dialog is already gone when `changeNickname` fails, so the player sees nothing at all. The name they typed is thrown away, and nothing on screen tells them the rename did not happen.

Take two inputs. With "   " typed, today `trim()` gives "", the toast appears and the dialog closes, taking the field with it. The player is back at the list. With "Alt" typed and a failing request, today the dialog closes at once, `OnFailed` logs "TrumpetView changeNickname OnFailed : " plus the message, and the list shows the old name with no feedback. After the fix, "   " shows the same toast and the dialog stays up with the field as it was. "Alt" with a failing request leaves the dialog open with "Alt" still in the field, and the confirm button usable again.

The standard way to keep an `AlertDialog` open is to give the builder's positive button a null listener. Then, once the dialog is shown, fetch the button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A listener set that way replaces the dialog's internal handler, so nothing dismisses the dialog unless the code calls `dismiss()`. The button only exists after `show()`, so the lookup has to come after `dialog.show()`. That is why the order of the existing chain changes: `create()` then `show()`, then the button listener.

I considered two other ways. One is an `OnShowListener` that installs the button listener. It works, but it adds a nested callback for no gain, because `show()` is called right here and the button can be fetched on the next line. The other is to reopen a fresh dialog after a blank name. That would look like a flicker, and it would still lose whatever the player typed. The direct button listener is the smallest change that really keeps the dialog open.

Once the dialog no longer closes on its own, a new problem appears. The confirm button can be tapped again while the first `changeNickname` request is still running. Today that cannot happen, because the dialog is gone after the first tap. To keep that guarantee, the button is disabled just before the request goes out. The success path dismisses the dialog. The failure path turns the button back on so the player can retry with the text still in the field. Both callbacks already call `Toast` directly, so they probably run on the main thread. Calling `setEnabled` and `dismiss` from them should therefore be safe.

The success path keeps its order apart from the new `dismiss()` first: toast with `result.b`, then `loadTrumpets(context, page, trumpets)`. The reload refills `trumpets` and the rows as before, so the new nickname still appears in the list. Dismissing before the toast means the toast is not drawn on top of a dialog that is about to go away.

Some edge cases. If the player taps cancel while a rename is in flight, the negative button still dismisses the dialog, because it keeps its builder handler with a null listener. The request still completes. On success, `dismiss()` on a dialog that is already dismissed does nothing, and the toast and reload still happen, as they do today. On failure, re-enabling a button in a dismissed dialog does nothing visible. The `xh` is still read at tap time in `onItemClick`, before the dialog is built. So a reload that finishes while the dialog stays open longer than before still cannot retarget the rename. The comment about that stays true.

The local variables `dialog`, `sure` and `editText` are assigned once and captured by the anonymous listeners. The file already relies on effectively-final captures of `context`, `page` and `trumpets`, so this needs no new language level. The only new type is `android.widget.Button`, which needs an import next to the other widget imports.

Several comments become wrong and need fixing. The blank-name comment claims the dialog closes and the player must tap the row again. It now has to say the dialog stays open. The header says failures are only logged. That is still true for the reload, but a failed rename now also leaves the dialog open for another try, so the header has to say so. I also add a short note on the builder explaining why the positive button gets a null listener there. Otherwise someone may "simplify" it back.

Nothing visible to `HomePanel` changes. `TrumpetView.show(context, message)` keeps its signature and still returns `page.view`. The list wiring, the row format and `loadTrumpets` are untouched. The request parameters and the toast texts stay the same.

A test should pin down several behaviours. Tapping confirm on an empty or all-space field shows the `trumpet_text6` toast and leaves the dialog showing with its text. Tapping confirm with a real name disables the button and calls `changeNickname` once, even if the button is tapped again. A success dismisses the dialog and triggers a reload. A failure leaves the dialog showing, with the button enabled and the typed name still in the field.

@@ -2,8 +2,10 @@
  * Lists the account's sub-accounts and renames the tapped one. loadTrumpets fetches the list and
  * fills the shared trumpets list and the rows in the same order, so a click position maps to its
  * sub-account. A tap opens a dialog with a text field. Confirming with a non-blank name sends it
- * with that sub-account's xh. On success a toast shows the server message and the list reloads, so
- * the new nickname appears. Failures are only logged.
+ * with that sub-account's xh. On success the dialog closes, a toast shows the server message and
+ * the list reloads, so the new nickname appears. A blank name keeps the dialog open; a failed
+ * rename is logged and also keeps the dialog open with the typed name, so it can be confirmed again.
+ * Failed list loads are only logged.
  */
 package com.midevio.sdk.sideview;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,37 +48,50 @@
                 // A new field is made on each tap, so the dialog starts empty rather than showing
                 // the current name.
                 EditText editText = new EditText(context);
+                // The positive button gets no listener here: a builder listener always closes the
+                // dialog, while the one set on the button after show leaves it open until the
+                // rename succeeds.
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle(AppUtils.getStringResource(context, "float_trumpet_rename"))
                         .setView(editText)
                         .setNegativeButton(AppUtils.getStringResource(context, "sdk_cancle"), null)
-                        .setPositiveButton(AppUtils.getStringResource(context, "sdk_sure"), new DialogInterface.OnClickListener() {
+                        .setPositiveButton(AppUtils.getStringResource(context, "sdk_sure"), null)
+                        .create();
+                dialog.show();
+                // The buttons only exist once the dialog is shown.
+                Button sure = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                sure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Trimmed so that a name of only spaces counts as empty and is
+                        // rejected by the next check.
+                        String nickname = editText.getText().toString().trim();
+                        if (nickname.equals("")) {
+                            Toast.makeText(context, AppUtils.getStringResource(context, "trumpet_text6"), Toast.LENGTH_SHORT).show();
+                            // The dialog stays open, so the player can type a name and confirm
+                            // again without tapping the row.
+                            return;
+                        }
+                        // Disabled while the request runs, so a second tap cannot send the same
+                        // rename twice.
+                        sure.setEnabled(false);
+                        ApiClient.getInstance(context).changeNickname(nickname, xh, new ApiCallback<ABCResult>() {
                             @Override
-                            public void onClick(DialogInterface d, int which) {
-                                // Trimmed so that a name of only spaces counts as empty and is
-                                // rejected by the next check.
-                                String nickname = editText.getText().toString().trim();
-                                if (nickname.equals("")) {
-                                    Toast.makeText(context, AppUtils.getStringResource(context, "trumpet_text6"), Toast.LENGTH_SHORT).show();
-                                    // The dialog still closes after the positive button, so the
-                                    // player has to tap the row again to retry.
-                                    return;
-                                }
-                                ApiClient.getInstance(context).changeNickname(nickname, xh, new ApiCallback<ABCResult>() {
-                                    @Override
-                                    public void OnSuccess(ABCResult result) {
-                                        Toast.makeText(context, result.b, Toast.LENGTH_SHORT).show();
-                                        loadTrumpets(context, page, trumpets);
-                                    }
+                            public void OnSuccess(ABCResult result) {
+                                dialog.dismiss();
+                                Toast.makeText(context, result.b, Toast.LENGTH_SHORT).show();
+                                loadTrumpets(context, page, trumpets);
+                            }
 
-                                    @Override
-                                    public void OnFailed(Exception e) {
-                                        Logger.msg("TrumpetView changeNickname OnFailed : " + e.getMessage());
-                                    }
-                                });
+                            @Override
+                            public void OnFailed(Exception e) {
+                                Logger.msg("TrumpetView changeNickname OnFailed : " + e.getMessage());
+                                // The typed name is kept, so the player can confirm again.
+                                sure.setEnabled(true);
                             }
-                        }).create();
-                dialog.show();
+                        });
+                    }
+                });
             }
         });
         loadTrumpets(context, page, trumpets);
